The callback tests only check one answer at a time, starting from a known state. The feed really gets a run of answers: page after page of quotes, and category and shape lists fetched again. Nothing pins down what a later answer does to what an earlier one left. A second quote page should be appended after the first. A later successful answer should replace the categories and rebuild the shapes. Only the misspelled "sucess" counts as success for those two lists. Rejected quote pages should not add fragments or pager items.

Today the tests feed each callback a single answer, or a short run of answers whose result can be told apart from the starting state. The quotes test appends one two-item page to an empty feed and checks it. It then throws four rejected answers and an error at it. The only things it checks after a rejection are the size of `feed.quotes`, `isLoading` and the dialog. That leaves a realistic regression uncovered. A callback that cleared `quotes` and rebuilt it from each new page would pass the first half unchanged, because the first page lands on an empty list either way. A rejected answer that still added fragments, or notified the pager with a stale count, would also go unnoticed, since `quoteFragments` and `pagerAdapter` are only read after the first page.

The category and shape checks have the mirror-image gap. Categories are checked with one success that replaces a single hand-made entry. Shapes are checked with one success into a cleared list. Neither test shows what a second success does to a list that an earlier success filled. A callback that appended to the existing list instead of rebuilding it would still produce two shapes in those exact steps, so "rebuilt" is claimed in the header comment but never really pinned.

The class comment says only the type "sucess" counts. The quotes test proves this for quotes with the correctly spelled "success". The category and shape tests only use "failed" as their non-success type. If someone "fixes" the spelling in one handler but not the other, or makes a handler accept both spellings, the quotes rule would hold while the list rules quietly diverge. I want the correctly spelled word pinned for both lists as well, because the server's spelling is the protocol these handlers rest on.

For quotes, I first sharpen the existing rejection loop. Each rejected answer must also leave `quoteFragments.size()` at 2 and `pagerAdapter.getItemCount()` at 2, labelled with the answer as the other checks are. After the connection error I also check that the quotes are still 2. The error path is already known to dismiss the dialog and set `isLoading`, but nothing says it leaves the loaded page alone. None of this loosens anything. The old assertions all remain.

Then a new test covers paging across several answers. It takes a fresh callback on the offline feed, which starts with no quotes according to the setup comment, and shows the dialog before each call. The first page holds one quote with id "1", giving one quote. Then comes an empty "sucess" list, which is already known to be rejected, and it must leave one quote and one fragment. Finally a second page brings ids "2" and "3". Under an appending callback the result is three quotes in the order "1", "2", "3", three fragments and three pager items. Under a replace-per-page callback the same input would leave two quotes, "2" and "3", so the assertion on size 3 and on `quotes.get(0).id` being "1" tells the two apart. Before the last page I set `isLoading` to true, as the scroll listener probably does when it asks for more. Then asserting false afterwards shows that a successful page clears it rather than merely leaving an earlier false in place.

I considered putting the second page into the existing quotes test after the error. It would read as one long story, though, and the rejection loop already reuses the same feed state heavily. A separate method with its own small pages keeps the "append across pages" claim readable on its own and fails with a clear name. The header comment mentions the rule so the file still documents itself.

For categories, the list starts as one entry named "old". I add a correctly spelled "success" answer carrying a real category named "New" to the calls that must not touch the list. Then I assert both that the size is still 1 and that the entry is still "old". The size check matters: a handler that appended on "success" would keep "old" at index 0 and pass the name check alone. The comment above those calls changes from "Neither a failed type nor an error" to name all three, so it stays true. After the existing Sky/Sea replacement I add a check that index 0 is "Sky", so order is pinned from both ends. Then a second success with a single "Sand" category follows. A replacing handler gives size 1 with "Sand" at index 0. An appending handler would give 3. A final `onError` must leave "Sand" in place, which shows that an error after a success keeps the newer list and does not bring anything older back.

For shapes, after the error check that keeps two shapes, I add a rebuild. A success with the single URL "http://x/c.png" must leave exactly one shape with that image, unselected. An appending handler would leave three. A handler that kept the old items and reset their selection would fail on the image. The existing "failed" step then empties that one-item list. This is still a meaningful check, since the list holds 1 before it, and the comment stays accurate as it is. I only keep it right after the rebuild.

After that I fill the list once more with "http://x/d.png", assert it holds one shape, and feed it a correctly spelled "success" whose data holds a URL. The header says the shapes list is rebuilt or emptied by any answer other than an error. Since only "sucess" counts, this answer must empty it, so size 0. I fill the list first on purpose. Asserting 0 straight after the "failed" step would be trivially true and prove nothing.

These tests share `GlobalAppConfiguration`'s static lists across methods. The existing test clears both lists before use and the new assertions stay inside that test, so the new quotes method does not depend on or disturb them. The quotes method only touches fields of its own activity instance, which is built fresh in `offlineFeed`. There is no ordering dependency between test methods.

The header comment at the top of the file gets a sentence on the new rules. A later quote page is appended after the earlier ones, a later success replaces the categories and rebuilds the shapes, and the correctly spelled "success" counts as a failure for both lists too. The class-level javadoc already says only "sucess" counts and stays as it is. Nothing outside the test file changes. All the calls used, `onSuccess`, `onError`, the public fields and `getItemCount`, are already used the same way in these tests.

@@ -3,7 +3,9 @@
  * changes in the activity and in GlobalAppConfiguration. The quotes callback appends a page only
  * for type "sucess" with a non-empty list whose items carry ids, and it dismisses the progress
  * dialog on every path. Categories are replaced only by a successful answer, while the shapes list
- * keeps its contents on an error and is rebuilt or emptied by any other answer.
+ * keeps its contents on an error and is rebuilt or emptied by any other answer. A later quote page
+ * is appended after the earlier ones, while a later successful answer replaces the categories and
+ * rebuilds the shapes; the correctly spelled "success" counts as a failure for both lists too.
  */
 package com.brinodex.qotivation;
 
@@ -83,6 +85,8 @@
             feed.progressDialog.show();
             callback.onSuccess(json(answer));
             assertEquals(answer, 2, feed.quotes.size());
+            assertEquals(answer, 2, feed.quoteFragments.size());
+            assertEquals(answer, 2, feed.pagerAdapter.getItemCount());
             assertTrue(answer, feed.isLoading);
             assertFalse(answer, feed.progressDialog.isShowing());
         }
@@ -93,6 +97,37 @@
         callback.onError("connectionError");
         assertTrue(feed.isLoading);
         assertFalse(feed.progressDialog.isShowing());
+        // The error leaves the page that was already loaded in place.
+        assertEquals(2, feed.quotes.size());
+    }
+
+    @Test
+    public void laterPagesAreAppendedAfterEarlierOnesAndARejectedPageBetweenThemChangesNothing() throws Exception {
+        DashboardQuotesCallback callback = new DashboardQuotesCallback(feed);
+        feed.progressDialog = new ProgressDialog(feed);
+
+        feed.progressDialog.show();
+        callback.onSuccess(json("{\"type\":\"sucess\",\"quotes\":[{\"id\":\"1\",\"quote\":\"a\"}]}"));
+        assertEquals(1, feed.quotes.size());
+
+        // An empty page in between adds neither quotes nor fragments.
+        feed.progressDialog.show();
+        callback.onSuccess(json("{\"type\":\"sucess\",\"quotes\":[]}"));
+        assertEquals(1, feed.quotes.size());
+        assertEquals(1, feed.quoteFragments.size());
+
+        // The next page goes after the first one instead of replacing it, and clears isLoading.
+        feed.isLoading = true;
+        feed.progressDialog.show();
+        callback.onSuccess(json("{\"type\":\"sucess\",\"quotes\":[{\"id\":\"2\",\"quote\":\"b\"},{\"id\":\"3\",\"quote\":\"c\"}]}"));
+        assertEquals(3, feed.quotes.size());
+        assertEquals("1", feed.quotes.get(0).id);
+        assertEquals("2", feed.quotes.get(1).id);
+        assertEquals("3", feed.quotes.get(2).id);
+        assertEquals(3, feed.quoteFragments.size());
+        assertEquals(3, feed.pagerAdapter.getItemCount());
+        assertFalse(feed.isLoading);
+        assertFalse(feed.progressDialog.isShowing());
     }
 
     @Test
@@ -100,16 +135,27 @@
         GlobalAppConfiguration.imageCategories.clear();
         GlobalAppConfiguration.imageCategories.add(new CategoryItem("9", "old", null));
         CategoryResponseHandler categories = new CategoryResponseHandler(feed);
-        // Neither a "failed" type nor an error touches the existing list, so the old entry
-        // survives.
+        // Neither a "failed" type, the correctly spelled "success" nor an error touches the
+        // existing list, so the old entry survives alone.
         categories.onSuccess(json("{\"type\":\"failed\",\"category\":[]}"));
+        categories.onSuccess(json("{\"type\":\"success\",\"category\":[{\"id\":\"5\",\"name\":\"New\"}]}"));
         categories.onError("connectionError");
+        assertEquals(1, GlobalAppConfiguration.imageCategories.size());
         assertEquals("old", GlobalAppConfiguration.imageCategories.get(0).name);
         // A success replaces the list: the old entry is gone, and the two categories appear in
         // answer order.
         categories.onSuccess(json("{\"type\":\"sucess\",\"category\":[{\"id\":\"1\",\"name\":\"Sky\"},{\"id\":\"2\",\"name\":\"Sea\"}]}"));
         assertEquals(2, GlobalAppConfiguration.imageCategories.size());
+        assertEquals("Sky", GlobalAppConfiguration.imageCategories.get(0).name);
         assertEquals("Sea", GlobalAppConfiguration.imageCategories.get(1).name);
+        // A later success replaces the earlier one instead of adding to it, and a following error
+        // keeps the newer list.
+        categories.onSuccess(json("{\"type\":\"sucess\",\"category\":[{\"id\":\"3\",\"name\":\"Sand\"}]}"));
+        assertEquals(1, GlobalAppConfiguration.imageCategories.size());
+        assertEquals("Sand", GlobalAppConfiguration.imageCategories.get(0).name);
+        categories.onError("connectionError");
+        assertEquals(1, GlobalAppConfiguration.imageCategories.size());
+        assertEquals("Sand", GlobalAppConfiguration.imageCategories.get(0).name);
 
         GlobalAppConfiguration.shapes.clear();
         FontListCallback shapes = new FontListCallback(feed);
@@ -121,8 +167,18 @@
         assertFalse(first.selected);
         shapes.onError("connectionError");
         assertEquals(2, GlobalAppConfiguration.shapes.size());
+        // A later success rebuilds the list from its own data instead of adding to it.
+        shapes.onSuccess(json("{\"type\":\"sucess\",\"data\":[\"http://x/c.png\"]}"));
+        assertEquals(1, GlobalAppConfiguration.shapes.size());
+        assertEquals("http://x/c.png", GlobalAppConfiguration.shapes.get(0).image);
+        assertFalse(GlobalAppConfiguration.shapes.get(0).selected);
         // Unlike an error, a non-success answer empties the list.
         shapes.onSuccess(json("{\"type\":\"failed\"}"));
         assertEquals(0, GlobalAppConfiguration.shapes.size());
+        // The correctly spelled "success" is not a success either, so it empties a filled list.
+        shapes.onSuccess(json("{\"type\":\"sucess\",\"data\":[\"http://x/d.png\"]}"));
+        assertEquals(1, GlobalAppConfiguration.shapes.size());
+        shapes.onSuccess(json("{\"type\":\"success\",\"data\":[\"http://x/e.png\"]}"));
+        assertEquals(0, GlobalAppConfiguration.shapes.size());
     }
 }
